Selecting a position in EditNavigator does more work than the launch needs. Every call to onResult builds the "action" extras for all three EditActivity positions, even when the selection opens the mind map or outline editor, or matches no screen at all. It then tests the type of a value that is always an Int. Please make the selection path do only the work its position requires. What gets launched must stay the same: positions 0, 1 and 2 still open EditActivity with an Int "action" extra equal to the position, and the other positions behave as they do today.

onResult converts its argument to an Int position and then, before looking at that position, creates clazzCreate1, clazzCreate2 and clazzCreate3. Each is a one-element array holding an ExtraPair of "action" and 0, 1 or 2. That makes three arrays and three pairs on every call. The small Ints inside the pairs are boxed too, though values this low normally come from the platform's box cache, so I count six short-lived objects and not nine.

At most two of those six are ever read. The branch for 0 reads the first array, the branch for 1 the second, the branch for 2 the third. Position 3 builds an intent for MindMapEditActivity and, as its comment says, passes no extras, so everything built up front is thrown away. The same holds for any position without a branch, where the only lasting effect is AppConfig.editPending becoming true.

The branches that do use an array then pay for generality they never need. Each takes the first pair, widens its value to Any?, and runs a when over String, Boolean, Int and Serializable to pick a putExtra overload. The value is a literal Int written a few lines earlier, so the String and Boolean tests always fail, the Int test always succeeds, and the Serializable arm is unreachable. The comment about the order of the arms exists only to keep this dispatch from going wrong.

The cause is that a constant is packed into a generic container and then unpacked with runtime type checks. The file already holds the simpler fact: the value for each of these branches equals the position that selects it. So pos, already an Int local, is exactly what has to go into the intent. Calling intent.putExtra("action", pos) resolves to the Int overload at compile time and needs no array, no pair and no type test.

Once the extra comes from pos, the bodies for 0, 1 and 2 have nothing left to tell them apart. All three create an Intent for EditActivity on state.activity and finish with the same push_right_in and push_right_out transition, and the comment kept in the first branch states that every branch uses request code 4. I therefore let one branch match 0, 1 and 2. Keeping three copies would save the same allocations, but it would leave identical code under different labels for the next reader to compare.

I considered moving each array into the branch that reads it, which would spare position 3 and the unmatched positions. Positions 0 to 2 would still allocate an array and a pair and still run the type tests. Holding the arrays in properties would allocate them only once, yet it would keep the dispatch and hold objects for the navigator's whole life just to supply a number that onResult already has in hand. Using the position directly removes the cost instead of relocating it.

Take position 1 as an example. Today the call builds all three arrays, enters the second branch, reads the pair ("action", 1), fails the String and Boolean tests, matches Int and stores 1 under "action". With the new lines it enters the shared branch and stores pos, which is 1, under the same key with the same Int type. An argument of 1.9 still truncates to 1 before any of this, so it ends with the same extra.

Take position 7 as the other case. Today six objects are created, editPending is set to true, and no branch matches. Afterwards editPending is still set to true and no branch matches, but nothing is created along the way. The flag assignment keeps its place ahead of the when, and the Number cast keeps its place ahead of the flag, so an argument that is null or not a number still throws before anything changes.

With the pairs gone, the ExtraPair import alias, the Serializable import and the two private extension properties key and value serve no purpose, so they go too. The properties are private to the file, so no other file can depend on them. The comment explaining why Int must come before Serializable goes with the dispatch it describes, and a short one takes its place to say that the extra is the position itself, stored as an Int.

I want to be modest about the gain. A selection most likely follows a tap, and launching an activity costs far more than six small objects, so I expect less garbage and less code to step through, not a visible speed-up. What a test should pin down is that the result is unchanged: for 0, 1 and 2 the started intent targets EditActivity and getIntExtra("action", -1) returns the position, for 3 the intent targets MindMapEditActivity and carries no "action", and for 7 nothing is started while editPending is true.

@@ -13,15 +13,6 @@
 import com.zallalin.now.modules.edit.EditActivity
 import com.zallalin.now.modules.edit.MindMapEditActivity
 import com.zallalin.now.modules.edit.OutLineEditActivity
-import kotlin.Pair as ExtraPair
-import java.io.Serializable
-
-// The extra pairs are read as key and value.
-private val <A, B> ExtraPair<A, B>.key: A get() = first
-/**
- * Together with key, this lets each Pair read as an intent extra name and its value.
- */
-private val <A, B> ExtraPair<A, B>.value: B get() = second
 
 /**
  * Opens one of the editor screens for the position passed to onResult.
@@ -35,35 +26,19 @@
         // is truncated to Int, so 1.9 selects position 1.
         val pos = (obj as Number).toInt()
 
-        // Each array holds one extra, and its Int value matches the branch that reads it.
-        val clazzCreate1 = arrayOf(ExtraPair("action", 0))
-        val clazzCreate2 = arrayOf(ExtraPair("action", 1))
-        val clazzCreate3 = arrayOf(ExtraPair("action", 2))
-
         // This is set before the position is checked, so it becomes true even for a position with
         // no branch.
         AppConfig.editPending = true
 
 
         when (pos) {
-            0 -> {
+            0, 1, 2 -> {
                 val activity = state.activity
 
                 val intent = Intent(activity, EditActivity::class.java)
 
-                val ex = clazzCreate1[0]
-
-                val extraValue: Any? = ex.value
-
-                // Order matters: an Int is also Serializable, so the Int branch has to come before
-                // it for the value to be stored as an Int extra. These values are Ints, so that
-                // branch is taken.
-                when (extraValue) {
-                    is String -> intent.putExtra(ex.key, extraValue as String?)
-                    is Boolean -> intent.putExtra(ex.key, extraValue as Boolean)
-                    is Int -> intent.putExtra(ex.key, extraValue as Int)
-                    is Serializable -> intent.putExtra(ex.key, extraValue as Serializable?)
-                }
+                // The "action" extra is the position itself, stored as an Int.
+                intent.putExtra("action", pos)
 
                 // Every branch uses request code 4, so the result handler cannot tell the screens
                 // apart by code.
@@ -75,37 +50,6 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
             }
 
-            1 -> {
-                val activity = state.activity
-                val intent = Intent(activity, EditActivity::class.java)
-
-                val ex = clazzCreate2[0]
-                val extraValue: Any? = ex.value
-                when (extraValue) {
-                    is String -> intent.putExtra(ex.key, extraValue as String?)
-                    is Boolean -> intent.putExtra(ex.key, extraValue as Boolean)
-                    is Int -> intent.putExtra(ex.key, extraValue as Int)
-                    is Serializable -> intent.putExtra(ex.key, extraValue as Serializable?)
-                }
-
-                activity.startActivityForResult(intent, 4)
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
-            }
-            2 -> {
-                val activity = state.activity
-                val intent = Intent(activity, EditActivity::class.java)
-                val ex = clazzCreate3[0]
-                val extraValue: Any? = ex.value
-                when (extraValue) {
-                    is String -> intent.putExtra(ex.key, extraValue as String?)
-                    is Boolean -> intent.putExtra(ex.key, extraValue as Boolean)
-                    is Int -> intent.putExtra(ex.key, extraValue as Int)
-                    is Serializable -> intent.putExtra(ex.key, extraValue as Serializable?)
-                }
-
-                activity.startActivityForResult(intent, 4)
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
-            }
             3 -> {
                 val activity = state.activity
                 // The mind map and outline editors get no extras.
